The channel page reads the group cache twice and in two different ways. The group list is built from a copy taken when the page is refreshed, but choosing a group looks the channels up in the live cache again. While a reload is in progress, the cache can already hold new groups while the list still shows the old ones. A tap can then show another group's channels, or crash when the key no longer exists. The list and the grid should come from one copy of the groups, with that copy building logic in one place, so they always agree.

Today `refresh` copies `GroupCache.groups` entry by entry into a local `SparseArray<Group>` and hands that copy to `ChannelGroupAdapter`. The copy decides both what the list shows and which group comes first, through `groups.keyAt(0)`. `showChannels` ignores that copy. It goes back to `GroupCache.groups.get(groupId).channnels` and reads the live map. So the page reads the same data twice, once for the list and once for the grid. Nothing ties the two reads to the same moment.

That gap matters because of `reload`. It runs `GroupCache.load()` and then `EpgCache.load()` on a worker thread. Only after both finish, or after `GroupCache.load()` throws, does it post `DATA_LOADED` to `SopCast.mainHandler`, which calls `refresh`. Between `GroupCache.load()` returning and `refresh` running, the group cache probably already holds the new groups, and the EPG load may take a while. The list on screen still shows the old snapshot, and the user can still tap it. The adapter sends what 3 with the old key in arg1, and `ChannelPageHandler` calls `showChannels`, which resolves that key against the new map.

Two concrete cases show the problem. Say the list was filled with key 0 for "News" and key 1 for "Sports", and the reloaded cache holds only key 0 for "Movies". Tapping "Sports" sends arg1 = 1. `GroupCache.groups.get(1)` is null, and `.channnels` throws a NullPointerException on the main thread. Tapping "News" sends arg1 = 0, and the grid fills with the Movies channels under a list that still says News. With one shared copy, key 1 resolves to Sports and key 0 to News, which is what the list shows. When `refresh` later runs on `DATA_LOADED`, both switch to the new groups together.

The simplification is to keep the copy `refresh` already builds and make it the single source for the page. I keep it as a private `SparseArray<Group>` field, and `showChannels` reads that field instead of the cache. The loop that builds the copy moves into a small static helper. Its comment about `SparseArray` keeping its keys sorted, so that `keyAt(0)` is the first group in channels.json, moves with it, because that is where the ordering is decided. `refresh` shrinks to the guard, one call to build the copy, the adapter setup and showing the first group.

The same applies to the null fallback for `channnels`. Today it is an inline ternary inside the adapter constructor call. I move it into a helper that takes a `Group` and returns its channel list, or an empty `ArrayList` when that list is null. That keeps `showChannels` to one lookup and one adapter. It also keeps the "null list gives an empty grid" rule in one named place, and the result is the same as the present ternary.

I considered a different direction: keep reading `GroupCache.groups` in `showChannels` and guard the lookup against a missing key. That only hides the crash. The "News shows Movies" case would stay, because the key exists but means a different group. It would also add a guard on top of the duplicated read instead of removing the duplicate. Another option is to have `reload` replace the cache only at the end, but `GroupCache.load` lives elsewhere and is not this page's business. Keeping the snapshot the list is built from is the smallest change that makes list and grid agree.

The field is written only in `refresh` and read only in `refresh` and `showChannels`. `refresh` runs from `SopCast.mainHandler`. `showChannels` runs from `refresh` or from `ChannelPageHandler`, which is bound to `Looper.getMainLooper()`. So both touch the field on the main thread and it needs no synchronisation. I note that in the field's comment. The worker thread in `reload` never touches the field.

There is one edge case. `showChannels` now requires `refresh` to have run, because the field is null until then. Before, it only required `GroupCache.load` to have run. As far as I know, nothing calls `showChannels` before `refresh`: the group-choice messages come from the adapter that `refresh` creates, and `refresh` calls it for the first group itself. I rewrite the comment on `showChannels` to say that `groupId` must be a key of the groups the list was last filled with. The old comment's reference to `GroupCache.groups` would become false. An empty cache still gives an empty copy, so `groups.size() > 0` is false and no grid is shown, as before.

The copy holds the same `Group` references as the cache at the time of `refresh`, not deep copies. If `GroupCache.load` probably builds new `Group` objects on each load, the old snapshot keeps the old objects alive until the next `refresh` replaces it, which is the point. If it instead mutates `Group` objects in place, the grid would reflect that. That is no worse than today, and it still has to be checked against the cache class.

Some comments elsewhere in the file need updating so they stay true. The class header says the list and grid are both fed from GroupCache. I add that both read the copy `refresh` takes, and that `showChannels` depends on `refresh` as well. The comment on `reload` gains a note that group choices keep resolving against the old list until `refresh` runs. The comment in `handleMessage` now says arg1 is a key of the groups the list shows. `DATA_LOADED`, the what 3 code, the public fields and the signatures of `refresh`, `showChannels` and `reload` stay as they are. `SopCast` and `MainFragment` keep compiling unchanged.

The existing page test should pass as it is. After `refresh`, `showChannels` reads the same `Group` objects from the copy as it read from the cache, so the channel counts it waits for are unchanged. `reload` followed by waiting for a new `groupAdapter` also still holds. A new test should cover the race itself: fill the page, replace `GroupCache.groups` with a map missing the second key without calling `refresh`, then post what 3 with that key to `page.handler`. It should assert that the grid shows the old group's channel count and does not throw. A second case should replace key 0 with a group of a different size and assert that choosing key 0 still shows the original count until `refresh` runs.

@@ -1,10 +1,12 @@
 /*
  * Channel page: a vertical list of groups beside a four-column grid of the chosen group's
  * channels, both fed from GroupCache. refresh fills the group list and shows the first group, and
- * ChannelPageHandler swaps the grid when a message with what 3 arrives. reload fetches channels
- * and EPG again off the main thread and reports through SopCast.mainHandler with DATA_LOADED.
- * refresh must run after onCreateView and after GroupCache.load, otherwise it returns without
- * doing anything.
+ * ChannelPageHandler swaps the grid when a message with what 3 arrives. Both read the same copy
+ * of the groups, taken by refresh, so a group chosen from the list always finds its own channels
+ * even while reload is replacing GroupCache. reload fetches channels and EPG again off the main
+ * thread and reports through SopCast.mainHandler with DATA_LOADED. refresh must run after
+ * onCreateView and after GroupCache.load, otherwise it returns without doing anything, and
+ * showChannels must run after refresh.
  */
 package app.channels;
 
@@ -48,6 +50,9 @@
     public ChannelGroupAdapter groupAdapter;
     public ChannelListAdapter channelAdapter;
     public final Handler handler = new ChannelPageHandler(this);
+    // The groups the list was last filled with, keyed by group index; the list and the grid both
+    // read from it. Null until refresh first runs, and only touched on the main thread.
+    private SparseArray<Group> groups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +70,7 @@
         if (groupGrid == null || GroupCache.groups == null) {
             return;
         }
-        // SparseArray keeps its keys sorted, so keyAt(0) is the smallest group index, which is the
-        // first group in channels.json.
-        SparseArray<Group> groups = new SparseArray<>();
-        for (Map.Entry<Integer, Group> entry : GroupCache.groups.entrySet()) {
-            groups.put(entry.getKey(), entry.getValue());
-        }
+        groups = snapshotGroups();
         // The adapter gets this fragment's handler, the path by which group choices reach
         // ChannelPageHandler.
         groupAdapter = new ChannelGroupAdapter(groups, getContext(), handler);
@@ -80,15 +80,32 @@
         }
     }
 
+    // Copies GroupCache.groups into a SparseArray, which keeps its keys sorted, so keyAt(0) is the
+    // smallest group index, which is the first group in channels.json.
+    private static SparseArray<Group> snapshotGroups() {
+        SparseArray<Group> copy = new SparseArray<>();
+        for (Map.Entry<Integer, Group> entry : GroupCache.groups.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
     public void showChannels(int groupId) {
-        // groupId must be a key of GroupCache.groups. A group whose channnels list is null gets an
-        // empty grid instead.
-        List<ChannelBean> channels = GroupCache.groups.get(groupId).channnels;
-        channelAdapter = new ChannelListAdapter(channels != null ? channels : new ArrayList<ChannelBean>(), getContext(), 0);
+        // groupId must be a key of the groups the list was last filled with, so refresh has to
+        // have run first. GroupCache itself is not read here, because reload may already have
+        // replaced it with groups the list does not show yet.
+        channelAdapter = new ChannelListAdapter(channelsOf(groups.get(groupId)), getContext(), 0);
         channelGrid.setAdapter(channelAdapter);
     }
 
-    // reads the server again on a worker thread, then tells the main handler
+    // A group whose channnels list is null gets an empty grid instead.
+    private static List<ChannelBean> channelsOf(Group group) {
+        List<ChannelBean> channels = group.channnels;
+        return channels != null ? channels : new ArrayList<ChannelBean>();
+    }
+
+    // reads the server again on a worker thread, then tells the main handler; until refresh runs
+    // on that message, group choices still resolve against the groups the list was filled with
     public void reload() {
         new Thread(new Runnable() {
             @Override
@@ -121,7 +138,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // arg1 carries the group key passed to showChannels; other codes are ignored.
+            // arg1 carries a key of the groups the list shows, which showChannels looks up in the
+            // same copy; other codes are ignored.
             if (msg.what == 3) {
                 fragment.showChannels(msg.arg1);
             }
